Loading the loyalty configuration and subscribing to premium each carry their own inline copy of the same result and error handling. One copy even names its emitted value `onNext`, like the callback itself. Both requests should state that they report to the screen in the same way, with that behaviour written once, so they cannot drift apart. What the screen shows and what is logged must not change.

Both `loadLoyaltyConfiguration` and `subscribeToPremium` map their emissions to a view state and then call `subscribeBy` with two inline lambdas. The success lambda posts the mapped state to `viewStateLiveData`. The error lambda posts `LoyaltyViewState.ErrorViewState` and then passes the throwable to `errorTracking.logException`. The two copies differ only in spelling: the first names its lambda parameter `onNext`, so `onNext = { onNext -> ... }` uses one word for both the callback and the value, while the second uses the implicit `it`. A reader has to compare the lambdas to find out that they do the same thing, and a later fix to one error branch could easily miss the other.

I give the two reactions names as private functions, `postLoyaltyState` and `postLoyaltyError`, and pass them to `subscribeBy` as bound references. Each request then reads as its source, its mapping and a single subscription line. The `Loyalty` part of the names is deliberate, because a generic name such as `showError` could clash with something in the base class. A single helper that wraps the whole `subscribeBy` call would save slightly more, but it would have to declare the stream type that both requests return, and that still has to be checked. Two handlers depend only on `LoyaltyViewState` and `Throwable`, which the existing lambdas already deal with.

Behaviour stays the same on both paths. Suppose the configuration request emits a value that its mapper turns into some state A. Today the lambda calls `viewStateLiveData.postValue(A)`; afterwards `postLoyaltyState(A)` makes the same call. Suppose instead that `subscribeToPremium` fails with an `IOException`. Today `ErrorViewState` is posted and then that exception is logged; afterwards `postLoyaltyError` receives the same exception and performs the same two steps in the same order. It posts the error state through `postLoyaltyState`, so `viewStateLiveData` is written in only one place.

An exception thrown inside `mapResponse` still arrives at `onError`, because the `map` step stays ahead of the subscription in both chains. I leave the mapper lambdas alone, since they are short and already clear. I also keep `addToComposite(disposables)` at the end of each chain, so every subscription is still registered with `disposables`. Neither public function changes its signature, so `LoyaltyLandingPageActivity` can go on calling `loadLoyaltyConfiguration()` without arguments.

Tests should pin down the equivalence for each request separately, because the point is that both behave alike. For each one, a successful emission should result in the mapped state on `viewState` and no call to `logException`. A failing source should result in `ErrorViewState` and exactly one `logException` call with the same throwable instance. A third case, in which the mapper throws, should give the same outcome as a failing source.

@@ -39,12 +39,7 @@
         // one.
         getLoyaltyConfigurationUseCase.execute()
             .map { loyaltyConfigurationMapper.mapResponse(it) }
-            .subscribeBy(onNext = { onNext ->
-                viewStateLiveData.postValue(onNext)
-            }, onError = {
-                viewStateLiveData.postValue(LoyaltyViewState.ErrorViewState)
-                errorTracking.logException(it)
-            })
+            .subscribeBy(onNext = this::postLoyaltyState, onError = this::postLoyaltyError)
             .addToComposite(disposables)
     }
 
@@ -55,12 +50,20 @@
     fun subscribeToPremium(landingPageContext: PremiumPlacement) {
         subscribeToPremiumUseCase.subscribeToPremium(landingPageContext)
             .map { subscribeToPremiumMapper.mapResponse(it) }
-            .subscribeBy(onNext = {
-                viewStateLiveData.postValue(it)
-            }, onError = {
-                viewStateLiveData.postValue(LoyaltyViewState.ErrorViewState)
-                errorTracking.logException(it)
-            })
+            .subscribeBy(onNext = this::postLoyaltyState, onError = this::postLoyaltyError)
             .addToComposite(disposables)
     }
+
+    private fun postLoyaltyState(loyaltyState: LoyaltyViewState) {
+        viewStateLiveData.postValue(loyaltyState)
+    }
+
+    /**
+     * Handles a failure of either request. The screen gets the same error state whichever request
+     * failed, and the cause goes to the exception tracker.
+     */
+    private fun postLoyaltyError(error: Throwable) {
+        postLoyaltyState(LoyaltyViewState.ErrorViewState)
+        errorTracking.logException(error)
+    }
 }
